The splash screen only works when the host app ships exactly the resources it expects. If the app has no `ch_splash` layout, the screen crashes on start. It also crashes when neither a `ch_splash_img` view nor a `ch_splash_layout` container can be found, when `ch_splash_layout` is some container other than a RelativeLayout, or when the image view is not an ImageView.

In each of these cases the user never reaches the main activity. The splash should fade in an image whenever a usable one is present. When nothing usable is present, it should go straight to the main activity instead of crashing or hanging.

Today `onCreate` asks for the `ch_splash` layout by name and passes the result straight to `setContentView`. The comment above it already notes that `getIdentifier` returns 0 when the layout is missing. Passing 0 to `setContentView` makes the resource lookup throw a `Resources.NotFoundException`, so the activity dies before anything is shown. A host that does not want a custom splash, or that renamed the layout, gets a crash instead of a launch.

`startSplashAnimation` has the same weakness one level down. It looks up `ch_splash_img` and binds the result to an `ImageView` variable, so a view with that id that is not an ImageView fails with a class cast. When the id is absent, the fallback fetches `ch_splash_layout` as a `RelativeLayout`, which fails the same way if the host used a FrameLayout or LinearLayout. If that id is absent too, `relativeLayout` is null and `getChildAt(0)` throws a NullPointerException. The cast of the first child to `ImageView` is unchecked as well.

Even without a crash, the launch of `demo.MainActivity` depends entirely on `onAnimationEnd`. If no image can be animated, there is no path to the main activity.

Take a concrete example: a layout that exists but defines neither id. Both lookups return 0, `findViewById(0)` matches nothing, and the code reaches `getChildAt(0)` on null. Now take a layout whose root has id `ch_splash_layout` but is a FrameLayout holding an ImageView. That one fails at the typed `findViewById` assignment, even though an image is sitting right there.

After the fix, the first case skips the animation and calls `startLauncher` directly. The second finds the FrameLayout as a plain ViewGroup, sees an ImageView as its first child, and fades it in exactly as a RelativeLayout host does today.

I considered catching exceptions around the whole animation setup, since `startLauncher` already uses a broad catch. That would hide real layout mistakes and still leave the launch decision tangled with error handling. I prefer to make the lookup itself tolerant:
- A small private helper resolves the splash image, or returns null when there is none.
- It only accepts `ch_splash_img` when the found view really is an ImageView.
- For the fallback it accepts any ViewGroup as `ch_splash_layout`.
- It takes the first child only when the group has children and that child is an ImageView.
- It skips `findViewById` entirely when an identifier came back as 0.

`startSplashAnimation` then asks the helper for the image. When the answer is null, it calls `startLauncher` and returns. Otherwise it attaches the same animation and listener as before.

In `onCreate`, a layout id of 0 now leads straight to `startLauncher` and a return, with no `setContentView` call. Starting an activity and finishing from `onCreate` is an ordinary pattern, and the behaviour of `startLauncher` stays as it is. If `demo.MainActivity` cannot be loaded, the error is still printed and nothing finishes. I also rewrite the fallback comment so it describes the broader search rather than only a RelativeLayout.

The helper uses `View` and `ViewGroup`, so both imports are needed. `RelativeLayout` is then referenced nowhere in the class, and I drop its import rather than leave a stale one. The animation parameters stay untouched: 0 to 1 alpha, reverse mode, a repeat count of 0, and 2000 ms. So does the class name that is launched and the order of `startActivity` before `finish`. A host with a proper `ch_splash` layout and a `ch_splash_img` ImageView sees no difference at all.

Tests should pin down five cases:
- With no `ch_splash` layout, the activity starts `demo.MainActivity` immediately and finishes, without throwing.
- With a layout containing a `ch_splash_img` ImageView, that view receives the 2000 ms animation and the launch happens only at its end.
- A FrameLayout `ch_splash_layout` whose first child is an ImageView is animated.
- An empty container, or one whose first child is a TextView, launches immediately.
- A `ch_splash_img` id attached to a non-image view falls through to the container search instead of failing on a cast.

@@ -11,7 +11,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 启动页
@@ -22,6 +23,11 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when the package has no layout named ch_splash.
         int id = getResources().getIdentifier("ch_splash", "layout", getPackageName());
+        // Without a ch_splash layout there is nothing to show, so the main activity opens at once.
+        if (id == 0) {
+            startLauncher();
+            return;
+        }
         setContentView(id);
         this.startSplashAnimation();
     }
@@ -33,14 +39,12 @@
         // A repeat count of 0 plays the fade once, so onAnimationEnd fires a single time.
         aa.setRepeatCount(0);
         aa.setDuration(2000);
-        int imgId = getResources().getIdentifier("ch_splash_img", "id", getPackageName());
-        ImageView imageView = findViewById(imgId);
-        // Fallback when ch_splash_img is not in the layout: the first child of the shown
-        // ch_splash_layout view is used.
+        ImageView imageView = findSplashImage();
+        // Without an image to fade, onAnimationEnd would never fire, so the main activity
+        // opens directly instead.
         if (imageView == null) {
-            int layout = getResources().getIdentifier("ch_splash_layout", "id", getPackageName());
-            RelativeLayout relativeLayout = findViewById(layout);
-            imageView = (ImageView) relativeLayout.getChildAt(0);
+            startLauncher();
+            return;
         }
         imageView.setAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -62,6 +66,29 @@
         });
     }
 
+    private ImageView findSplashImage() {
+        int imgId = getResources().getIdentifier("ch_splash_img", "id", getPackageName());
+        if (imgId != 0) {
+            View view = findViewById(imgId);
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+        }
+        // Fallback when ch_splash_img is not a usable image: the first child of the shown
+        // ch_splash_layout container is used if it is an ImageView.
+        int layout = getResources().getIdentifier("ch_splash_layout", "id", getPackageName());
+        if (layout != 0) {
+            View view = findViewById(layout);
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                View child = ((ViewGroup) view).getChildAt(0);
+                if (child instanceof ImageView) {
+                    return (ImageView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     final void startLauncher(){
         try {
             String launchClass = "demo.MainActivity";
